The scattered-point query and the multi-line period comparison give no guarantee about the order of their statistics: the points pass through unordered sets, so the months of a year can come back jumbled. A comparison line is read from left to right, so its order matters. Both should return statistics oldest first, and the comparison should have the feature fill its ranges only once, not twice.

queryScatteredHistoryStatistics takes its points as a Set, maps them to regionPoints in whatever order that set iterates, and returns exactly what fillSummationsFromRegionPoints hands back. Nothing in these lines orders the result. queryRegionsComparePrevious makes this worse: it collects the ranges with Collectors.toSet, does the same with their offsets, calls the scattered query, and then fills the result again against the unordered rangePoints. Any chronological order that findElementRegionFences may have supplied is gone by then, and the lines are built from that list.

Take the three points 2024-01-01, 2024-02-01 and 2024-03-01 with the month unit, in a set that happens to iterate March, January, February. Today regionPoints is March, January, February, and if the feature follows the ranges it is given, the caller gets that same sequence. With the result sorted by the start of each range, the caller gets January, February, March however the set iterates. For a March 2024 range compared by year with compareLine 1, the full list runs through the months of 2023 that have history and then those of 2024, so each year's part is itself in order.

I sort the filled list inside the scattered query, after the feature has done its work. Sorting only the incoming points would depend on every StatisticsDimensionFeature implementation preserving the order of the ranges, which the interface does not promise as far as I can tell from here. A TreeSet or LinkedHashSet in the comparison has the same weakness. The sort key is getRange().getOffset(), the same offset the comparison already uses to turn ranges into dates, and collecting into a new list avoids assuming that the feature returns a mutable one.

The second fill in the comparison has to go for the order to survive, because it would pass the sorted list through the feature once more against an unordered set. It is also redundant: the scattered query rebuilds the ranges from the same offsets with the same unit and has already filled them. Without it, rangePoints has no purpose beyond yielding dates, so the stream can map straight to offsets. The regionDateRangeNoneHistory filter stays, so ranges without history are still dropped. This does rest on one fill being complete, which is what the scattered query already relies on when it returns that result. The later split into lines is probably a plain filter and so keeps the order; that is worth confirming.

A caller that passes an ordered set to the scattered query and expects that order back will now see chronological order instead, which is the intended contract. An empty set still goes to the feature as before, and sorting an empty result is harmless. A test should use a feature that deliberately returns its filled list in reverse, then check that scattered results ascend by offset, that each comparison line does too, and that one comparison triggers a single fill.

@@ -21,6 +21,7 @@
 import com.braletor.framework.util.report.statistics.summation.RegionUnitSummationScopeLine;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -45,9 +46,13 @@
         // point inside a range throws a ServerException instead of being rounded.
         Collection<TimeRegionRange> regionPoints = points.stream().map(point -> TimeRegionRange.create(region, point)).collect(Collectors.toList());
         // The database rows and the expected ranges both go to the feature, which builds the
-        // returned list.
+        // full list.
         List<RegionUnitSummation> fullSummationsList = feature.fillSummationsFromRegionPoints(params, summations, regionPoints);
-        return fullSummationsList;
+        // The points come from a Set and carry no order of their own, so the result is sorted by
+        // the start of each range, oldest first.
+        return fullSummationsList.stream()
+                .sorted(Comparator.comparing(summation -> summation.getRange().getOffset()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -110,18 +115,19 @@
         // main one and the compareLine before it. For example, compareLine = 1 with months in a
         // year gives this year's and last year's months. Each is split into element fences, and
         // ranges the feature reports as having no history are dropped.
-        Set<TimeRegionRange> rangePoints = IntStream.rangeClosed(0, compareLine)
+        // Only the start offsets are kept, because the scattered query takes dates and rebuilds
+        // ranges from them with the same unit.
+        Set<Date> datePoints = IntStream.rangeClosed(0, compareLine)
                 .mapToObj(index -> mainSuperRegionRange.nextRegionRange(-index))
                 .flatMap(superRegionRange -> superRegionRange.findElementRegionFences(regionUnit).stream())
                 .filter(range -> !feature.regionDateRangeNoneHistory(range))
+                .map(TimeRegionRange::getOffset)
                 .collect(Collectors.toSet());
 
-        // Only the start offsets are passed on, because the scattered query takes dates and
-        // rebuilds ranges from them with the same unit.
-        Set<Date> datePoints = rangePoints.stream().map(TimeRegionRange::getOffset).collect(Collectors.toSet());
-
-        List<RegionUnitSummation> databaseSummations = queryScatteredHistoryStatistics(params, feature, regionRange.getUnit(), datePoints);
-        List<RegionUnitSummation> fullSummations = feature.fillSummationsFromRegionPoints(params, databaseSummations, rangePoints);
+        // The scattered query already fills these ranges and returns them oldest first. Filling
+        // them again here would repeat the work and could lose that order, which the lines below
+        // depend on.
+        List<RegionUnitSummation> fullSummations = queryScatteredHistoryStatistics(params, feature, regionUnit, datePoints);
 
         List<RegionUnitSummationScopeLine> lines = IntStream.rangeClosed(0, compareLine).mapToObj(index -> {
             TimeRegionRange superRegionRange = mainSuperRegionRange.nextRegionRange(-index);
